The goods list does not start over when it is reloaded. After the user picks another brand or price in the filter popup, the new results are added below the goods from the previous filter, so the screen mixes both sets. When the new filter has no goods, the empty message appears, but the old goods stay in the list behind it. Any full reload, whether the first load or one after a filter change, should show exactly the goods of the new request from page one. Load-more should keep appending as it does now.

Today, outside the null and empty cases, `showGoods` calls `goodsList.addAll(goods.getResult())` and then `notifyDataSetChanged`. Nothing in that method or in the loading path ever empties `goodsList`. The list is created once in `initAdapter` and the adapter holds the same reference, so every response that reaches `showGoods` grows the list. That is correct for load-more and wrong for a reload.

A reload is the case where `loadGoods` or `loadSaleGoods` is called with `isLoading` true. In that case `showLoadingState` hides the list and resets the off-shelf label, but the old entries stay in `goodsList`. The popup's dismiss listener sets `page = 1` and calls these loaders with `true`. So the page counter is right, but the data is not replaced. The fields `isRefresh` and `loadingMore` exist to tell a reload apart from an append, and `onLoadMore` sets them for the append case. Nothing ever sets them back for a reload, and `showGoods` never reads them.

Here is a concrete run. The first load returns 20 goods for brand A, which fills the page and turns pull-load on. The user then picks brand B in the popup. The dismiss listener resets the page and reloads, and the response holds 5 goods. Today `goodsList` ends up with 25 entries: the 20 from A, then the 5 from B. Pull-load turns off because 5 is under 20. With the change, the reload marks itself as a refresh. `showGoods` clears the list before appending, so the screen shows exactly the 5 goods of brand B.

The empty case has the same flaw. If brand C returns 0 goods, `page == 1 && size == 0` sends the response to `showEmptyView`. That hides `listView` and shows the message, but the 25 stale entries stay in `goodsList`. `onActivityResult` walks `goodsList` and would still update those hidden entries. If the next reload took the non-empty branch without clearing, they would show up again. I want `showEmptyView` to empty the backing list and notify the adapter, so the hidden list really is empty whenever the empty message is up. The response listener probably calls `showEmptyView` only for page 1, which is exactly the reload case, so clearing there does not throw away appended pages.

To mark a reload, I use the existing flags instead of inventing a new one. A small private helper sets `page = 1`, `isRefresh = true` and `loadingMore = false`. Both loaders call it inside their `isLoading` branch, before `showLoadingState`. Then `showGoods` clears `goodsList` when `isRefresh` is set and appends afterwards. `onLoadMore` already sets `isRefresh = false` before it calls the loaders with `false`, so the helper does not run for load-more, appends still work, and the `page++` done there is kept.

I considered clearing the list inside `showLoadingState` instead. That would blank the data as soon as a reload starts, before any response arrives. A failed reload would then leave nothing, and the adapter would be notified while the list is hidden for no gain. Clearing when the response arrives keeps the old data until it is actually replaced. I also considered using `page == 1` alone as the signal in `showGoods`. But `page` is public and set from outside, and the initial value is 1 even before any reload. The explicit `isRefresh` flag, which the file already carries for this purpose, says more clearly what it means.

Resetting `page` inside the loaders also covers callers that reload without touching the counter themselves. `initData` is one such caller, and the dismiss listener's own `page = 1` becomes redundant but harmless. `isRefresh` stays true after the first reload response. If a second reload response arrives without an intervening load-more, it also replaces the list, which is what a reload should do. The first load-more resets the flag.

The pull-load rule stays as it is. Fewer than 20 results disable it and 20 or more enable it, so 20 still enables page 2 and 15 still disables it. The empty-page rule is also kept: page 1 with zero results still goes to `showEmptyView`, and the message chosen from `brandId` and `saleType` is unchanged. The comments need updating. The `page` field comment should say that a full reload puts it back to 1. The `loadGoods` comment should say that a reload starts from page one and replaces the list. The `showGoods` comment should describe the clearing before it describes the append.

For edge cases: a null response is still ignored entirely, so a failed reload leaves the previous goods in place rather than an empty list. When a reload comes back empty, the list is cleared twice, once in `showGoods` and once in `showEmptyView`, which is harmless. `onActivityResult` keeps working on whatever is currently listed, which is now only the goods of the latest request.

A test should load 20 goods, reload with 5, and assert that the adapter holds 5 and that pull-load is off. A second test should load 20, reload with an empty page 1, and assert that `goodsList` is empty and the empty layout is visible. A third should load 20, trigger `onLoadMore` with another 20, and assert 40 entries and page 2, to show that appends are untouched.

@@ -48,8 +48,8 @@
 	List<Gson_Goods.ResultEntity> goodsList;
 	boolean isRefresh = true;
 	/**
-	 * Page counter for paging. It starts at 1 and only onLoadMore advances it; showGoods treats
-	 * page 1 with no results as the empty case.
+	 * Page counter for paging. It starts at 1, only onLoadMore advances it and every full reload
+	 * puts it back to 1; showGoods treats page 1 with no results as the empty case.
 	 */
 	public int page = 1;
 	boolean isSaleMode = false;
@@ -140,11 +140,14 @@
 	}
 
 	/**
-	 * When isLoading is true, the loading view replaces the list and off-shelf mode is reset
-	 * before the request. When it is false, as for load-more, the list stays on screen.
+	 * When isLoading is true, the request is a full reload: paging goes back to page 1, the
+	 * loading view replaces the list and off-shelf mode is reset before the request, and the
+	 * response replaces the goods already listed. When it is false, as for load-more, the list
+	 * stays on screen and the response is appended.
 	 */
 	public void loadGoods(final boolean isLoading) {
 		if (isLoading) {
+			resetForReload();
 			showLoadingState();
 		}
 		ApiClient.requestGoods(
@@ -171,8 +174,10 @@
 	}
 
 	public void loadSaleGoods(final boolean isLoading) {
-		if (isLoading)
+		if (isLoading) {
+			resetForReload();
 			showLoadingState();
+		}
 
 		ApiClient.requestSaleGoods(
 				GoodsListActivity.this, createCallback(),
@@ -205,12 +210,16 @@
 	}
 
 	/**
-	 * A null response is ignored. Page 1 with zero results shows the empty view. Otherwise results
-	 * are appended, and pull-load stays on only for a full page of 20 or more: 20 items enable
-	 * loading page 2, while 15 items disable it.
+	 * A null response is ignored. The response to a full reload first drops the goods already in
+	 * the list, so a changed filter replaces them instead of being appended; a load-more response
+	 * is appended. Page 1 with zero results shows the empty view. Otherwise pull-load stays on only
+	 * for a full page of 20 or more: 20 items enable loading page 2, while 15 items disable it.
 	 */
 	void showGoods(Gson_Goods goods) {
 		if (goods != null) {
+			if (isRefresh) {
+				goodsList.clear();
+			}
 			if (page == 1 && goods.getResult().size() == 0) {
 				showEmptyView();
 			} else {
@@ -247,6 +256,10 @@
 	 * no-promotion text.
 	 */
 	void showEmptyView() {
+		// Nothing is listed while the empty view is up, so goods from an earlier filter do not
+		// stay behind the hidden list.
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		if (StringUtils.isEmpty(brandId) && StringUtils.isEmpty(saleType)) {
@@ -266,6 +279,16 @@
 		// Each loading pass resets the off-shelf label and turns the adapter's off-shelf mode off.
 		offShelfText.setText("下架");
 		goodsAdapter.setOffShelf(false);
+	}
+
+	/**
+	 * Starts a full reload from the first page and marks it as a replacement of the listed goods
+	 * rather than an append.
+	 */
+	private void resetForReload() {
+		page = 1;
+		isRefresh = true;
+		loadingMore = false;
 	}
 
 	final void hideLoadingView() {
